The TapManifest task packs every regular file that lies directly in the configured directory. If that directory also holds a mapping file or a checksum, those end up in the manifest and the package, and the only remedy is to clean the directory by hand.

I want to run the task with `--types=apk,dex` so that only those file types are packed. apk, aar and dex should be accepted, in any letter case. An unknown or empty type should fail the build, and so should a selection that matches no file. Without `--types`, everything is packed as today.

The selection of files rests on one condition today: the `listFiles` filter accepts a child when `!child.isDirectory` holds. Everything that passes is handed to the `forEach` body, which copies it into `targetDir`. There is no way to say which files are meant for the package, so a stray text file is treated the same as a dex.

Take a directory with `demo.apk`, `patch.dex` and `mapping.txt`. Under the present filter all three names pass and all three are copied. With `--types=apk,dex`, the new filter also asks `isSelected`, which compares the name with `.apk` and `.dex`, so `mapping.txt` is left out and the other two go through. With no option given, `types` is an empty list, `isSelected` returns true for each of them, and the selection is the same three files as before.

I considered making this a field of the `manifestConfig` extension, since the task already reads its settings through `ZipManifestConfig.from(project)`. That would suit a permanent rule, but the choice here can differ from one run to the next, and editing the build script for each run is the kind of manual step I want to avoid. It would also widen a class that has its own job. Gradle's `@Option` annotation fits better: it sits on a method of the task itself, and its description tells users which values are accepted.

Parsing belongs in the method that receives the option, `selectTypes`. It splits the value at commas, trims each part, and accepts a part with or without its leading dot. Each part is then matched against `APK`, `AAR` and `DEX`, the class's own constants for these extensions, with the case ignored. So `--types=APK, .dex`, quoted in the shell because of the space, gives the same list as `--types=apk,dex`. Storing the constants instead of the user's spelling keeps the later comparison simple.

A misspelled type must not pass quietly. With `--types=apk,dx`, ignoring the second part would build a package that lacks its dex files, and the user might only notice much later. `selectTypes` therefore throws an `IllegalArgumentException` that quotes the bad part, the same exception type that the action already uses for a missing configuration. An empty part is treated the same way: `--types=` and `--types=apk,` both fail, because a lone dot matches none of the three extensions. Gradle applies options before it runs the action, so this error comes before any file is copied.

The second quiet failure is a valid selection that finds nothing. If the directory holds only `demo.apk` and the user asks for `--types=aar`, the filter gives an empty array, and the task would go on to produce a package with nothing but an empty manifest in it. I hold the result of `listFiles` in `children` and throw when `types` is not empty and `children` is null or empty. One match is enough, so `--types=apk,dex` still works on a directory that has only an apk. Without the option, an empty or null result is let through as it is now, because existing builds may depend on it. The check sits inside the `try`, so the handler there probably cleans the staging directory; that still has to be checked.

Nothing changes for the rest of the program. The plugin registers the task through `ZipPackageTask.attach(project)`, and the example looks it up by `ZipPackageTask.MANIFEST`; neither has to know about file types. Both the comment at the top and the one above the filter need to mention the option, since each describes what gets packed.

A test should use a directory with an apk, a dex, a text file and a subdirectory. It should pin that no option packs the three files, that `apk,dex` packs two, and that `demo.APK` is selected by `apk`. It should also pin the failures for `dx`, for an empty value and for `aar` when no aar is present, and that an empty directory without the option still passes the new check.

@@ -3,7 +3,8 @@
  * with a generated manifest. On creation the task makes a UUID-named staging directory and
  * captures manifestConfig, so that extension must already exist. At run time each file is staged
  * and recorded, the manifest is encoded beside the files, and the staging directory is zipped and
- * then deleted.
+ * then deleted. The --types command-line option limits the packed files to some of apk, aar and
+ * dex; without it every top-level file is packed.
  */
 package com.heytap.nearx
 
@@ -18,6 +19,7 @@
 import org.gradle.api.DefaultTask
 import org.gradle.api.Project
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 
 /**
  * 编译生成manifest文件类型
@@ -48,6 +50,28 @@
         zipManifestConfig = ZipManifestConfig.from(project)
     }
 
+    // Extensions with their leading dot, chosen by --types. Empty means that every file is packed.
+    private var types: List<String> = emptyList()
+
+    /**
+     * Limits the packed files to the given types, for example: gradlew TapManifest --types=apk,dex
+     */
+    @Option(option = "types", description = "Comma-separated file types to pack (apk, aar, dex); all files when omitted.")
+    fun selectTypes(value: String) {
+        val supported = listOf(APK, AAR, DEX)
+        types = value.split(",").map { part ->
+            val extension = "." + part.trim().removePrefix(".")
+            // An unknown type fails here instead of silently leaving files out of the package.
+            supported.find { it.equals(extension, ignoreCase = true) }
+                ?: throw IllegalArgumentException("unsupported type '${part.trim()}' in --types, use apk, aar or dex")
+        }
+    }
+
+    private fun isSelected(file: File): Boolean {
+        // The case is ignored, so demo.APK counts as an apk.
+        return types.isEmpty() || types.any { file.name.endsWith(it, ignoreCase = true) }
+    }
+
     @TaskAction
     fun packageTapManifest() {
         if (zipManifestConfig.artifactId.isEmpty()) {
@@ -66,12 +90,17 @@
             val tapManifest = TapManifest(zipManifestConfig.artifactId, zipManifestConfig.version, list, zipManifestConfig.extInfo)
             println("init tapManifest: $tapManifest")
             try {
-                // Only direct regular children are packed and subdirectories are skipped; if
-                // dirPath is a plain file, listFiles gives null and an empty manifest is still
-                // zipped.
-                file.listFiles { child ->
-                    !child.isDirectory
-                }?.forEach {
+                // Only direct regular children are packed and subdirectories are skipped; --types
+                // narrows them further. If dirPath is a plain file, listFiles gives null, and
+                // without --types an empty manifest is still zipped.
+                val children = file.listFiles { child ->
+                    !child.isDirectory && isSelected(child)
+                }
+                // Requested types that match no file are a mistake, not an empty package.
+                if (types.isNotEmpty() && (children == null || children.isEmpty())) {
+                    throw IllegalArgumentException("no file of type ${types.joinToString()} found in $file")
+                }
+                children?.forEach {
                     println("copy target file[$it] ")
                     val copiedFile = File(targetDir, it.name)
                     it.copyTo(copiedFile, true)
